The reception detail presenter is more tangled than its small job needs. The fixed error text is written inline at the subscription site and handed to the error handler as an argument, even though it never changes. The collaborators that are set once in the constructor can still be reassigned, and the request container is created in the constructor body rather than where it is declared. Please tidy this up so the presenter reads plainly and the fixed message lives in one obvious spot, without changing what the view receives in any case.

The presenter loads one reception card. It subscribes to the service call, moves delivery to the `uiThread` scheduler and routes the result to two private handlers. The success handler picks the first data record or forwards the server exception. The error handler is declared as `OnError(Throwable e, String message)`, but the only caller is a lambda in `getReception` that always passes the same literal, "Không lấy được dữ liệu". So the message is a parameter in name only. Its one value sits in the subscription line, and the handler's own signature hides the fact that the failure text is fixed. The file's header comment already calls it a fixed message, and the code should say so too.

The fields have a related problem. `retrofit`, `uiThread` and `executeThread` are assigned once in the `@Inject` constructor and never again, yet they are declared mutable. `compositeDisposable` is also set only once, but that happens in the constructor body as a separate step. Only `viewPresenter` really changes after construction, because `attachView` sets it. Making the others final and creating the disposable container where it is declared shows at a glance which state is fixed and which is not.

My plan has four parts. I add a private static final constant holding the error text, so the text lives in one place. I mark the three injected fields final and initialise `compositeDisposable` at its declaration. I drop the now-redundant assignment from the constructor. Then I shrink the error handler to `OnError(Throwable e)`, which reads the constant. That lets both subscribe callbacks become method references, `this::OnReceiveReception` and `this::OnError`, instead of lambdas that only forward their argument.

I also considered another route: keeping the two-argument handler and passing the constant through the lambda. That keeps a parameter that nothing varies and leaves the wrapping lambda in place, so it simplifies less. I deliberately leave `executeThread` unused. Adding a `subscribeOn` with it would change which thread performs the request, and that is a behaviour change, not a refactor. The field stays because Dagger still supplies that argument, and the constructor signature must not change for the generated factory and component that call it.

The handlers stay private and keep their names. `getReception`, `attachView` and `dispose` keep their signatures, so the activity's calls still compile unchanged: `attachView(this)`, `getReception(sessionID, "=" + receptionNo, "1", "1")` and `dispose()`. Dagger constructor injection works with final fields, so `newInstance(retrofit, uiThread, executeThread)` in the factory still builds the presenter the same way.

The method references resolve as before. `OnReceiveReception` takes a `ReceptionCardRespone`, which is the element type the old lambda already inferred. The one-argument `OnError(Throwable)` matches the error consumer exactly. Nothing about ordering changes. The subscription is still added to the composite, delivery still goes through `observeOn(uiThread)`, and `viewPresenter` is still read only when a callback fires. So `attachView` must still come before a reply, as the header comment says.

Here are two inputs. If the call fails with a network exception, the present lambda calls `OnError(e, "Không lấy được dữ liệu")`, which calls `showError("Không lấy được dữ liệu")`. After the change, `OnError(e)` calls `showError` with the constant, which holds the same string, so the view gets identical text. If the reply reports success with a non-empty data list, both versions call `showReception` with `getData().get(0)`, because that branch is untouched. An unsuccessful reply still goes to `showServerError(respone.getException())`.

A test should pin down the behaviour the refactor must keep. It can use a mocked `ApiService` returning an error and a trampoline scheduler for `uiThread`, then check that `showError` receives exactly "Không lấy được dữ liệu". It should also check that a successful reply hands the first record to `showReception` and that an unsuccessful one forwards the exception to `showServerError`. Checking that `dispose` stops a pending delivery would confirm that the container moving to its declaration did not break its lifecycle.

@@ -22,25 +22,26 @@
 import retrofit2.Retrofit;
 
 public class ReceptionDetailPresenter implements Presenter {
+private static final String RECEPTION_LOAD_ERROR = "Không lấy được dữ liệu";
+
 private ReceptionDetailViewPresenter viewPresenter;
-private Retrofit retrofit;
-private Scheduler uiThread;
-private Scheduler executeThread;
-private CompositeDisposable compositeDisposable;
+private final Retrofit retrofit;
+private final Scheduler uiThread;
+private final Scheduler executeThread;
+private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 @Inject
 public ReceptionDetailPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
     this.retrofit = retrofit;
     this.uiThread = uiThread;
     this.executeThread = executeThread;
-    compositeDisposable = new CompositeDisposable();
 }
 
 public void getReception(String sessionid,String receptionfno, String isgetserreceptionfdtl, String isgetreceptionflattachfile){
     compositeDisposable.add(retrofit.create(ApiService.class)
             .getReception(sessionid,receptionfno,isgetserreceptionfdtl,isgetreceptionflattachfile)
             .observeOn(uiThread)
-            .subscribe(respone -> OnReceiveReception(respone),e-> OnError(e,"Không lấy được dữ liệu")));
+            .subscribe(this::OnReceiveReception, this::OnError));
 
 }
 private void OnReceiveReception(ReceptionCardRespone respone){
@@ -53,8 +54,8 @@
     }
 }
 
-private void OnError(Throwable e,String message){
-    viewPresenter.showError(message);
+private void OnError(Throwable e){
+    viewPresenter.showError(RECEPTION_LOAD_ERROR);
 }
 
 @Override
